The placeholder row ties its fade to composition. Every new value of the shared alpha recomposes the content and all five boxes, and each of those passes registers the constraint side effect again, although the layout has not moved. While the placeholder pulses, the same constraints are handed over once per alpha step for a change that is only visual. A change of alpha alone should repaint the boxes and leave composition and the constraints untouched. Position, size, colour, corner radius and the visible fade of all five boxes must stay as they are.

The weakness is where the alpha is read. Each of the five boxes builds its modifier with `.alpha(alphaDelegate.value)`, and that argument is evaluated while the body is composing. Reading a Compose `State` during composition subscribes the enclosing scope to it, so any new value invalidates the body. The comment above the image box says as much: a new alpha recomposes all five boxes.

That would be merely wasteful in an ordinary composable, but this body has a consequence attached to it. As the header explains, it registers `ItemHolderSetConstraints` as a `SideEffect`, which stores the scope's constraints in start and end or sends them on the channel. A side effect runs after every applied composition, so an alpha step that moves nothing still hands over constraints. Alpha is a drawing property, and it should not drive layout bookkeeping at all.

Take an alpha that goes from 0.3 to 0.5. Under the present lines the write invalidates the body, the five `.alpha` calls are evaluated again with 0.5, five fresh background chains are built, and once the composition is applied the constraints are handed over again, for positions that have not changed. With the read moved out of composition, the same write only makes the layer block run again: the boxes are painted at 0.5, the body does not run on account of it, and the side effect has no reason to fire. Over a fade of twenty steps that is up to twenty needless handovers against none.

The remedy is the lambda form of `graphicsLayer`. Its block is evaluated outside composition, and the state read inside it is tracked by the layer, so a new value updates the layer and stops there. The parameter form would not help, because its argument would still be computed in the body, exactly as `.alpha` does now. Remembering the modifier with the alpha as a key fails for the same reason: the key itself has to be read in composition.

It is important that no box keeps the old form. A single remaining read of `alphaDelegate.value` in the body is enough to keep the subscription, and then fixing the other four gains nothing. The five boxes already repeat the same alpha, colour and corner radius, so I prefer to build that common part once, as a local `placeholder` modifier, and let every box use it. The alpha is then read in exactly one place, and a later box that follows the pattern cannot easily bring the problem back.

The order of the modifiers needs some care. The layer has to come before the background in the chain, otherwise the fill would be drawn outside the layer and would not fade. The image box currently applies its width and height first and the alpha and background after them, so there I append the shared part with `then` behind the two size modifiers. The four bars start with alpha and background and set their height afterwards, so they begin from `placeholder` and continue with `.height`. Each box keeps the order it has today.

There is one small difference between the two modifiers. `Modifier.alpha` clips its content to the bounds when the value is below 1, while a plain `graphicsLayer` does not. It has no effect here, because the boxes have no children and the rounded background is painted within the bounds. At an alpha of exactly 1 the layer now stays in place where the old modifier could leave it out. That costs very little, and the box is painted fully opaque either way.

Sharing one modifier between five boxes is safe. It holds only a layer block and a background description, with no state belonging to a particular box, and each layout node creates its own layer from it. The constraint references and the remembered constraint lambdas stay attached to the individual boxes, since those really do differ. The colour and the radius are still resolved in the body, so a configuration change that recomposes it picks up new resource values as before.

Two comments have to follow the code. The one at the image box describes the subscription I am removing, so it would become false; in its place I explain why the alpha is read inside the block, since that is easy to undo by accident. The header gets a sentence saying that a fade does not repeat the constraint work, because that is now something the body is meant to guarantee.

A test should pin down the separation. I would compose the content with an alpha state at 0.3, let it settle, note how often constraints have been handed over, then set the state to 0.5 and check that the count is unchanged. A second check should capture the row at both values and confirm that all five boxes become more opaque, so that the fade is not lost along with the recomposition. Something further up may still read the same state while composing and invalidate this content that way; that is worth checking, but it would be a separate matter.

@@ -4,7 +4,8 @@
  * composable body creates references through the scope and gives each bar a remembered constraint
  * lambda from the sibling classes. It then registers ItemHolderSetConstraints as a SideEffect,
  * which stores the scope's constraints in start and end or sends them on the channel. So nothing
- * reaches those states or the channel until a composition of this body has been applied.
+ * reaches those states or the channel until a composition of this body has been applied. The body
+ * never reads the alpha itself, only the drawing layer does, so a fade does not repeat that work.
  */
 package com.esri.earth.portal.content
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -81,17 +82,23 @@
 
                 val (imgID, titleID, summaryID, updateID, viewCountID) = createRefs()
 
-                // The image box; reading alphaDelegate.value here and in each bar subscribes the
-                // body to it, so a new alpha recomposes all five boxes.
+                // The look all five boxes share. The alpha is read inside the layer block, which
+                // runs outside composition, so a new alpha repaints the boxes without running the
+                // body and handing over the same constraints again. Do not read alphaDelegate.value
+                // directly in the body: one such read subscribes the whole body to it.
+                val placeholder = Modifier
+                    .graphicsLayer { alpha = alphaDelegate.value }
+                    .background(
+                        colorResource(id = com.esri.resources.R.color.select_layer_background),
+                        shape = RoundedCornerShape(dimensionResource(id = com.esri.resources.R.dimen.dp_6))
+                    )
+
+                // The image box, the only one that sets a width of its own.
                 Box(
                     modifier = Modifier
                         .width(dimensionResource(id = com.esri.resources.R.dimen.dp_120))
                         .height(dimensionResource(id = com.esri.resources.R.dimen.dp_90))
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            colorResource(id = com.esri.resources.R.color.select_layer_background),
-                            shape = RoundedCornerShape(dimensionResource(id = com.esri.resources.R.dimen.dp_6))
-                        )
+                        .then(placeholder)
                         .constrainAs(imgID, ItemHolderParentConstraints)
                 )
 
@@ -99,12 +106,7 @@
                 // lambda across recompositions until either key changes, and the bars below follow
                 // the same pattern.
                 Box(
-                    modifier = Modifier
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            colorResource(id = com.esri.resources.R.color.select_layer_background),
-                            shape = RoundedCornerShape(dimensionResource(id = com.esri.resources.R.dimen.dp_6))
-                        )
+                    modifier = placeholder
                         .height(dimensionResource(id = com.esri.resources.R.dimen.dp_16))
                         .constrainAs(
                             titleID,
@@ -117,12 +119,7 @@
                 // 6dp margin, the summary bottom sits 14 + 6 + 14 + 6 = 40dp above the image
                 // bottom.
                 Box(
-                    modifier = Modifier
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            colorResource(id = com.esri.resources.R.color.select_layer_background),
-                            shape = RoundedCornerShape(dimensionResource(id = com.esri.resources.R.dimen.dp_6))
-                        )
+                    modifier = placeholder
                         .height(dimensionResource(id = com.esri.resources.R.dimen.dp_14))
                         .constrainAs(
                             summaryID,
@@ -133,12 +130,7 @@
                 )
 
                 Box(
-                    modifier = Modifier
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            colorResource(id = com.esri.resources.R.color.select_layer_background),
-                            shape = RoundedCornerShape(dimensionResource(id = com.esri.resources.R.dimen.dp_6))
-                        )
+                    modifier = placeholder
                         .height(dimensionResource(id = com.esri.resources.R.dimen.dp_14))
                         .constrainAs(
                             updateID,
@@ -149,12 +141,7 @@
                 )
 
                 Box(
-                    modifier = Modifier
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            colorResource(id = com.esri.resources.R.color.select_layer_background),
-                            shape = RoundedCornerShape(dimensionResource(id = com.esri.resources.R.dimen.dp_6))
-                        )
+                    modifier = placeholder
                         .height(dimensionResource(id = com.esri.resources.R.dimen.dp_14))
                         .constrainAs(
                             viewCountID,
